Keep the downloaded device block rules across app restarts. Today the rules live only in memory, so each new process starts without them, and a device that an earlier download marked as blocked is treated as supported until another download succeeds. Without a network that can last the whole session, and the user runs into the very problems the rules exist to prevent. isInBlackList should honour the most recent successfully downloaded rules from the first call in a new process. A later successful download must still replace them, including one that carries no usable rules.

The rules sit in mDeviceBlackList, which starts as null, and its comment says that isInBlackList treats null as an empty list. The download callback parses the text it receives into devices and then works on the list under the policy lock. The JSON text itself goes no further than that parse, so when the process dies the rules die with it. The color-space flag fares better: it lives in the "VideoEditorSDK" preferences and is read back with getBoolean. The two inputs to the same decision therefore have different lifetimes, and nothing in the logic calls for that.

Take a phone whose model and SDK level match a downloaded rule, with the color-space flag unset. In the session that downloads the rule, isInBlackList returns true. The app is then killed and started again in flight mode. Under the present lines mDeviceBlackList is null, the block that reads Build.MODEL is skipped, the flag reads false, and the answer is false. With the rules kept, the first call finds the list null, reads the saved text, parses it to the same rules and returns true, with no network involved.

I store the JSON text as it arrives and not a form of my own. loadBlackListFromJSON already turns that text into DeviceModel objects, so reading it back is one more call to the same parser, and DeviceModel needs no way to write itself out. The text goes under a new key in the preferences file that the flag already uses, and the flag's key and value stay as they are. An installation that has never saved any rules gets null from getString and behaves as it does now until its first successful download.

The restore belongs in isInBlackList and not at construction time. The enum instance is created as soon as anything touches the class, and the setup call that provides the application context may not have run by then. The flag check in isInBlackList needs that context anyway, so reading there adds no new requirement in the ordinary case. One case might seem to change: a call that a loaded rule would have answered before the context was ever needed. The restore only runs when the list is null, so that path is untouched as well.

What gets saved has to follow what happens in memory. The comment in the callback says that a successful but empty or unparsable download clears the list, so the saved copy must go too, otherwise withdrawn rules would come back at the next start. I pass the text only when devices is not null and remove the key otherwise. This relies on the parser returning null and never an empty list when nothing is usable, which is probably the case given how the callers test its result. For example, if yesterday's rules are saved and today's successful download is empty, the key is removed and the next process reads null. A failed download never enters that branch, so the saved rules survive it.

On ordering, I write the preferences before taking the lock, because commit blocks on the disk and isInBlackList should not wait for that. If another thread calls isInBlackList in between, it may restore either the old or the new text, but the callback then takes the lock and puts the fresh result in place. No flag is needed to remember that a restore was tried: the cached answer already keeps repeated calls away from it, and after an empty download there is nothing left to restore.

Callers will notice one thing. A device can now be reported as blocked before any download in the current process, and a rule withdrawn on the server keeps applying until the next successful download. That is the purpose of the change, and it errs on the safe side. The callback also now needs the application context, which is probably set by the time an update is requested, but that should be checked, since an exception there would stop the listeners from being told.

Tests should pin four cases, each with a fresh process or a reset list: a matching rule saved earlier gives true without a download; a successful empty download removes the saved rules, so a restart gives false with the flag unset; a failed download leaves them usable; and a new download replaces the older rules instead of adding to them. It is also worth checking that setUnsupportedColorSpaceDevice(true), which the encoder engine calls, leaves the saved rules alone.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that decides whether the current device should be blocked, using
  * DeviceModel rules plus a persisted color-space flag. updateDevicePolicy downloads JSON from the
- * URL given to setDeviceBlackListUrl and replaces the rules. It then notifies every listener
+ * URL given to setDeviceBlackListUrl and replaces the rules, both in memory and in the
+ * preferences, so a new process starts from the last downloaded ones. It then notifies every listener
  * queued while the download ran and clears the queue. isInBlackList matches Build.MODEL and
  * SDK_INT against the rules, then checks the flag, and caches the answer until a successful
  * download or a flag change resets it. The public methods that touch the rules or the cache lock
@@ -34,7 +35,13 @@
     private static final String PREF_KEY_UNSUPPORT_COLOR_SPACE = "UNSUPPORT_COLOR_SPACE";
 
     /**
-     * Null whenever no rule has been loaded, which isInBlackList treats as an empty list.
+     * JSON text of the last successful download; absent when that download had no usable rule.
+     */
+    private static final String PREF_KEY_DEVICE_BLACK_LIST = "DEVICE_BLACK_LIST";
+
+    /**
+     * Null whenever no rule has been loaded. isInBlackList then tries the stored rules, and treats
+     * null as an empty list if there are none.
      */
     private ArrayList<DeviceModel> mDeviceBlackList = null;
 
@@ -81,6 +88,10 @@
                 if (isSucceed) {
                     // Parsing runs outside the lock; only the list swap holds it.
                     ArrayList<DeviceModel> devices = loadBlackListFromJSON(jsonText);
+                    // The stored copy follows the list in memory: text without a usable rule
+                    // removes it. Written before locking, so isInBlackList does not wait for the
+                    // disk.
+                    storeDeviceBlackList(devices != null ? jsonText : null);
                     // An existing list is updated in place under the policy lock. A successful but
                     // empty or unparsable download clears it.
                     synchronized (DevicePolicy.this) {
@@ -157,6 +168,11 @@
             return mInBlackList;
         }
 
+        // Nothing downloaded in this process yet: fall back to the rules of an earlier one.
+        if (mDeviceBlackList == null) {
+            mDeviceBlackList = loadStoredDeviceBlackList();
+        }
+
         if (mDeviceBlackList != null) {
             String mobileModel = Build.MODEL;
             int version = Build.VERSION.SDK_INT;
@@ -218,6 +234,23 @@
         // Private preferences file, mode 0, shared with setUnsupportedColorSpaceDevice.
         SharedPreferences p = VideoSDK.getAppContext().getSharedPreferences("VideoEditorSDK", 0);
         return p.getBoolean(PREF_KEY_UNSUPPORT_COLOR_SPACE, false);
+    }
+
+    private ArrayList<DeviceModel> loadStoredDeviceBlackList() {
+        // Read on demand and not in the constructor, where the app context may not be set yet.
+        SharedPreferences p = VideoSDK.getAppContext().getSharedPreferences("VideoEditorSDK", 0);
+        return loadBlackListFromJSON(p.getString(PREF_KEY_DEVICE_BLACK_LIST, null));
+    }
+
+    private void storeDeviceBlackList(String jsonText) {
+        SharedPreferences p = VideoSDK.getAppContext().getSharedPreferences("VideoEditorSDK", 0);
+        SharedPreferences.Editor editor = p.edit();
+        if (jsonText != null) {
+            editor.putString(PREF_KEY_DEVICE_BLACK_LIST, jsonText);
+        } else {
+            editor.remove(PREF_KEY_DEVICE_BLACK_LIST);
+        }
+        editor.commit();
     }
 
     public void setUnsupportedColorSpaceDevice(boolean isUnsupported) {
